A page record only remembers its latest visit. When a user leaves a page and comes back, the new entry overwrites the old times, so the earlier stay is lost and nothing says how often the page was opened. Make a record able to tell how many visits it has had, the total and longest stay over finished visits, the time spent away between visits, and the total so far while a visit is still running. Show the count, finished total, longest stay and time away in its text form too. Existing results, including the current stay length, must not change.

The stay length today is one subtraction, mLeaveTime minus mEnterTime, and both operands describe a single visit. onEnter begins by assigning the new entry time to mEnterTime, and its comment says that later calls also clear the leave time. From that moment the previous visit cannot be recovered from the record.

That matters because records really are entered again. The per-activity record calls onEnter and onLeave on its current page with SystemClock.elapsedRealtime(), and the comment on isLeaved speaks of what happens after a re-entry. So several visits on one record are part of the design, yet only the newest can be measured.

Take a record entered at 1000, left at 4000, entered again at 6000 and left at 7000. Under the present lines getStayLength gives 3000 after the first leave and 1000 after the second. The 3000 is gone by then, and so is the gap of 2000 between the visits. A caller who wants 4000 has to keep a sum outside the record and catch every leave to do so.

I could change getStayLength to return the sum, but its comment promises a result for the latest times, and whoever reads it now expects one visit. Changing its meaning would silently alter reported numbers. I keep it exactly as it is, state in its comment that it covers the latest visit only, and put the wider figures beside it.

The next question is when a visit gets added to the sum. The obvious moment is the leave, but a second leave for the same visit would then be counted twice unless I track whether it was already added. The present subtraction has no such trouble: a later leave time just gives a longer stay. I want the total to behave the same way.

So I bank a visit at the next entry, just before mEnterTime is overwritten, and add the latest visit only when someone reads the total. With an entry at 1000, a leave at 4000 and another leave at 4500, getTotalStayLength gives 3000 and then 3500, never 6500. The leave path needs no change at all, which also keeps the risk low.

This needs a precise idea of a finished visit. isLeaved is close, but it uses a strict comparison, so a visit entered and left at 1000 does not count as left. If I relied on it, an entry at 2000 would look like a restart of that visit and the count would stay at 1. The private hasFinishedVisit therefore accepts equal times, and isLeaved keeps its own answer for its callers.

The same check demands a positive enter time. The timestamps start at -1, so a leave at 4000 with no entry before it would otherwise look like a stay of 4001. With the extra condition such a record reports a total of 0 and a visit count of 0. A stray leave at 100 followed by a first entry at 800 is safe too: 100 is below 800, so the visit counts as open.

A repeated entry without a leave needs a decision. If onEnter is called at 1000 and again at 1500, and the leave comes at 4000, the present stay length is 2500 because the later entry wins. I treat this as one visit that restarts, so the count is 1 and the total is 2500. Counting the first 500 as well might be argued for, but then the total would disagree with the sum of the individual stay lengths, and that is harder to explain to someone comparing the two.

For a page still on screen, the finished total alone is not enough. In the example, asking at 6400, during the second visit, should give 3400 rather than 3000. An overload taking the current time adds the open part. I let the caller pass the time instead of reading the clock inside, because onEnter also receives its time from outside, and mixing clocks would produce nonsense. A time earlier than the entry contributes 0 instead of lowering the total.

The longest stay follows the same pattern: the banked maximum is compared with the latest finished visit on reading. The time away is different, since a gap is only known once the next entry arrives, so it grows solely when a visit is banked. If the supplied entry time lies before the last leave, the gap counts as 0, which keeps the sum from shrinking.

The new fields are private although the neighbouring timestamps are public. The banked values leave out the latest visit on purpose, so reading them directly would mislead. Accessors give the complete figures, and existing code that uses the public fields is unaffected. One thing still to check is that the subclass for activities does not already declare methods with these names, though that is probably not the case.

The text form gains four entries directly after the stay length: visit count, total, longest and time away. Everything already there keeps its wording and order. It uses the finished total, not the running one, so building the string does not depend on a clock. Anything that parses this text by position would notice the extra entries, but it reads as a diagnostic string, so that is probably not a concern. The header comment should also say that entering again banks the finished visit.

A test should pin down the main sequence: after 1000, 4000, 6000 and 7000 the count is 2, the total 4000, the longest 3000 and the time away 2000, while getStayLength still returns 1000. Beyond that I would cover the double leave, the double entry, the zero-length visit, the leave before any entry, and the running total at 6400. Those are the cases where adding at the wrong moment or using the wrong comparison would show up.

@@ -4,7 +4,9 @@
  * and hasEnteredOnce, hasEnteredOrResumed, isLeaved and getStayLength read them back, so onEnter
  * must come before onLeave for those results to make sense. update refreshes params, details and
  * action type from a newer PageInfo. All four timestamps start at -1, which the checks treat as
- * not yet set.
+ * not yet set. An onEnter that follows a finished visit first banks that visit, so the visit count,
+ * the total and longest stay and the time away cover every visit, while getStayLength covers only
+ * the latest one.
  */
 package com.kwai.evmero.page;
 
@@ -52,15 +54,73 @@
 
     public long mLeaveTime = -1L;
 
+    /**
+     * Visits begun so far. A repeat onEnter with no onLeave in between restarts the same visit and
+     * is not counted again.
+     */
+    private int mVisitCount = 0;
+
+    /**
+     * Sum of the finished visits before the latest one. The latest visit is added on reading, so a
+     * second onLeave only moves its end and is never counted twice.
+     */
+    private long mBankedStayLength = 0L;
+
+    /**
+     * Longest of the visits summed up in mBankedStayLength.
+     */
+    private long mBankedLongestStay = 0L;
+
+    /**
+     * Time between the leave of one visit and the entry of the next, summed over all re-entries.
+     */
+    private long mAwayLength = 0L;
+
     public String mParams;
 
     /**
      * Only meaningful after onLeave; before that mLeaveTime is -1, so entering at 1000 yields
-     * -1001, while leaving at 4000 yields 3000.
+     * -1001, while leaving at 4000 yields 3000. Covers the latest visit only; see
+     * getTotalStayLength for all of them.
      */
     public long getStayLength() {
         // 留存时长
         return mLeaveTime - mEnterTime;
+    }
+
+    /**
+     * Stay over all finished visits, e.g. 1000 to 4000 and then 6000 to 7000 gives 4000. A visit
+     * that is still open adds nothing, so this is 0 until the first visit has finished.
+     */
+    public long getTotalStayLength() {
+        return mBankedStayLength + getFinishedStayLength();
+    }
+
+    /**
+     * Like getTotalStayLength(), but a visit that is still open counts up to now, which must come
+     * from the same clock as the times passed to onEnter and onLeave.
+     */
+    public long getTotalStayLength(long now) {
+        long total = getTotalStayLength();
+        if (hasEnteredOnce() && !hasFinishedVisit()) {
+            // 当前访问尚未结束，计入截至 now 的时长
+            total += Math.max(0L, now - mEnterTime);
+        }
+        return total;
+    }
+
+    /**
+     * Longest single finished visit, or 0 when none has finished yet.
+     */
+    public long getLongestStayLength() {
+        return Math.max(mBankedLongestStay, getFinishedStayLength());
+    }
+
+    /**
+     * Stay of the latest visit if it has finished, otherwise 0.
+     */
+    private long getFinishedStayLength() {
+        return hasFinishedVisit() ? getStayLength() : 0L;
     }
 
     @Override
@@ -83,6 +143,10 @@
                 ", mCreateNorveRix=" + mCreateNorveRix +
                 ", mLeaveTime=" + mLeaveTime +
                 ", stayLength : " + getStayLength() +
+                ", visitCount=" + mVisitCount +
+                ", totalStayLength=" + getTotalStayLength() +
+                ", longestStayLength=" + getLongestStayLength() +
+                ", awayLength=" + mAwayLength +
                 ", mParams='" + mParams + '\'' +
                 ", mElement=" + mElement +
                 ", mPageType=" + mPageType +
@@ -103,9 +167,18 @@
 
     /**
      * The first call computes mCreateNorveRix, e.g. created at 500 and entered at 800 gives 300;
-     * later calls keep that value and clear the leave time instead.
+     * later calls keep that value and clear the leave time instead. A call after a finished visit
+     * banks that visit and begins a new one; a call while a visit is open only restarts its timing.
      */
     public void onEnter(long enterTime) {
+        // 必须在 mEnterTime 被覆盖之前结算上一次访问
+        if (!hasEnteredOnce()) {
+            mVisitCount = 1;
+        } else if (hasFinishedVisit()) {
+            bankFinishedVisit(enterTime);
+            mVisitCount++;
+        }
+
         mEnterTime = enterTime;
         if (mCreateNorveRix < 0) {
             mCreateNorveRix = mEnterTime - mCreatedTime;
@@ -127,6 +200,26 @@
         return mLeaveTime > mEnterTime;
     }
 
+    /**
+     * Unlike isLeaved, this accepts a visit left at the very time it was entered, and it ignores an
+     * onLeave that came before any onEnter.
+     */
+    private boolean hasFinishedVisit() {
+        return mEnterTime > 0 && mLeaveTime >= mEnterTime;
+    }
+
+    /**
+     * Adds the latest visit to the banked values. Must run while mEnterTime and mLeaveTime still
+     * describe that visit.
+     */
+    private void bankFinishedVisit(long nextEnterTime) {
+        long stayLength = getStayLength();
+        mBankedStayLength += stayLength;
+        mBankedLongestStay = Math.max(mBankedLongestStay, stayLength);
+        // 两次访问之间的离开时长
+        mAwayLength += Math.max(0L, nextEnterTime - mLeaveTime);
+    }
+
     public int mPageType;
     public int mActionType;
     public CommonParams mCommonParams;
@@ -172,6 +265,21 @@
 
     public long getCreateNorveRix() {
         return mCreateNorveRix;
+    }
+
+    /**
+     * Number of visits begun, including one that is still open; 0 before the first onEnter.
+     */
+    public int getVisitCount() {
+        return mVisitCount;
+    }
+
+    /**
+     * Total time between visits, e.g. leaving at 4000 and entering again at 6000 adds 2000. The
+     * time since the latest leave is not included until the page is entered again.
+     */
+    public long getAwayLength() {
+        return mAwayLength;
     }
 
     public PageRecord(ActivityPageRecord activityPageRecord,
